When a stack is moved into an inventory and free slots are allowed, the slots are tried purely in scan order. A free slot early on swallows the whole stack even though a matching, partly filled stack sits further along, so inventories fragment. Callers should be able to ask for matching stacks to be topped up first, with free slots used only for the remainder. Existing calls must keep their slot order. A picked-up item split between a matching stack and a free slot must also be reported with its full count, for existing calls too; today the remainder is left out.

The need comes from how candidate slots are collected. In findAvailableSlots, when flag is true, a slot qualifies either because its stack is func_190926_b or because areStacksMergeable accepts it, and both kinds go into cachedIds as the scan meets them. Nothing in the list says which kind a slot is. transferStack then walks that list from the front and stops at the first slot where insertIntoSlot returns true, so the position of a slot decides everything.

Take a concrete case with an item that stacks to 64. Slot 0 is free, slot 1 holds 50 of the same item, and 20 more are offered with flag true and no side. Under the present lines the list is 0, 1. The first slot takes the whole stack object, the loop ends, and the inventory holds 20 and 50 in two slots. Slot 1 is a candidate but is never tried.

With the new option the same input gives the list 1, 0. Slot 1 rises to 64, which shrinks the offered stack to 6 without ending the loop, and slot 0 takes those 6. The same number of slots is occupied here, but the free slot is only partly spent. If only 10 were offered, slot 1 would become 60 and slot 0 would stay free, where the present order puts 10 into slot 0.

The flag parameter cannot give this by itself. With flag false only occupied, mergeable slots are candidates, so a caller could run transferStack once with false and again with true. That works for the bare move, but each call records its own p_prev, so the second pass would know only about what is left after the first. An entity pickup would then be reported with the smaller count. Doing it in one pass keeps the count and the removal of entityItem together.

I also consider making this order the default. It is probably what most callers would like, but the order of candidates is something existing code may rest on, particularly for a sided inventory where func_180463_a supplies its own sequence. So the preference is a new trailing boolean, mergeFirst, on additional overloads. The existing signatures stay and pass false, which leaves their candidate lists in the order they have today.

For the ordering itself I prefer to separate the two kinds while scanning, rather than sort afterwards. A later pass in transferStack would have to read each slot again to learn whether it is free, although the scan has just looked at it. Inside findAvailableSlots I keep a second list for free slots and append it once the scan finishes. Within each group the scan order is preserved, so a sided inventory still has its own sequence respected among matching stacks and among free slots.

That second list is local and is only created when mergeFirst is true. When it is false, the variable simply refers to cachedIds, so free slots land in the same list at the moment they are met and no reordering happens. The append is guarded by the same boolean, because appending cachedIds to itself would duplicate every candidate. The returned list is still cachedIds, so the rule about using or copying the result before the next search holds as before.

The sided branch and the sequential branch carry the same acceptance test word for word. Teaching both of them where a free slot goes would mean four altered conditions that must agree, so I move the test into one private helper, collectSlot, and call it from both loops. The helper asks canInsertIntoSlot first and then reads the slot, in the same order as now, so an inventory sees the same questions.

The helper's condition has to be equivalent to what it replaces. Today, flag true accepts a free slot or a mergeable one, and flag false accepts only a slot that is not free and is mergeable. Written by slot kind, that is: a free slot counts only when flag is true, and an occupied slot counts whenever it is mergeable. These agree in all four combinations. It also means that mergeFirst together with flag false has no effect, since no free slot is ever collected, and I say so in the comment.

A matching slot that is already full deserves a thought, because transferStack searches with checkSize false and such a slot therefore stays a candidate. With mergeFirst it now comes ahead of a free slot. That should be harmless: the existing comment by the search says insertIntoSlot moves only what fits, so a full slot takes nothing and the loop goes on. The cost is one extra attempt per full stack.

The pickup count has to change with this. At present, once done is true, func_71001_a receives the stack's count if it still equals p_prev, and otherwise p_prev minus the current count. That is right when the whole stack goes into a free slot, and right when everything is merged away to 0. It is wrong for the mixed outcome: in the example p_prev is 20 and the object resting in slot 0 has a count of 6, so the present formula reports 14.

That mixed outcome can already occur today if a partly filled stack happens to precede a free slot, but with matching stacks tried first it becomes the usual result of a split. Since done means the whole stack is placed or used up, the right number is always p_prev, and I pass that directly. For the two pure outcomes this is the same value as before. For the mixed one, existing callers with an entity and an entityItem now report 20 instead of 14, which is a visible difference and an intended one.

What stays outside the option is the case where not everything fits. If all candidates are exhausted and some of the stack remains, done is still false, the reporting block is skipped, and the caller gets false with a shrunken stack. Reporting a partial pickup would be a separate decision about what to do with the remaining entityItem, so I leave it alone.

A test should pin down the order for both values of mergeFirst on the layout above: 0, 1 without it and 1, 0 with it, plus a sided inventory whose reported slots are not ascending. It should check that flag false never yields a free slot, that no candidate appears twice, and that offering 20 against 50 ends in 64 and 6. For pickup, an entity recording its calls should receive 20 in the whole, merged and mixed cases, with the old overloads covered as well.

@@ -3,7 +3,8 @@
  * reading or writing non-public fields through the handles held in AlternativeKeys. Stack moves
  * follow one path. transferStack asks findAvailableSlots for candidate slots, which are filtered
  * by canInsertIntoSlot and areStacksMergeable. It then hands each slot to insertIntoSlot until one
- * reports completion. The candidate search fills a single static list, so each result must be used
+ * reports completion. Candidates come in scan order unless the caller asks for matching stacks to
+ * be tried before free slots. The search fills a single static list, so each result must be used
  * or copied before the next search.
  */
 package erx.soltenex;
@@ -146,19 +147,35 @@
     }
 
     /**
+     * Moves a stack between inventories without an entity or a scaled slot limit. See the longest
+     * overload for the meaning of mergeFirst.
+     */
+    public static boolean transferStack(final IInventory src_inv, final int source_slot, final ItemStack stack, final IInventory dest_inventory, final EnumFacing side, final boolean flag, final boolean mergeFirst) {
+        return transferStack(null, null, src_inv, source_slot, stack, dest_inventory, side, flag, 0.0f, 0, mergeFirst);
+    }
+
+    public static boolean transferStack(final EntityLivingBase entity, final EntityItem entityItem, final IInventory src_inv, final int source_slot, final ItemStack stack, final IInventory dest_inventory, final EnumFacing side, final boolean flag, final float doubleSize, final int maxLimit_In) {
+        return transferStack(entity, entityItem, src_inv, source_slot, stack, dest_inventory, side, flag, doubleSize, maxLimit_In, false);
+    }
+
+    /**
      * A partial merge shrinks stack without ending the loop, so one stack can be spread over
      * several slots. The loop stops at the first slot where insertIntoSlot reports the whole stack
      * placed or used up. A null or func_190926_b stack returns false at once.
-     */
-    public static boolean transferStack(final EntityLivingBase entity, final EntityItem entityItem, final IInventory src_inv, final int source_slot, final ItemStack stack, final IInventory dest_inventory, final EnumFacing side, final boolean flag, final float doubleSize, final int maxLimit_In) {
+     *
+     * When mergeFirst is true, every matching stack is tried before any free slot, so a free slot
+     * only receives what the matching stacks could not hold. When it is false, slots are tried in
+     * scan order. With flag false there are no free slots to hold back, so mergeFirst has no
+     * effect.
+     */
+    public static boolean transferStack(final EntityLivingBase entity, final EntityItem entityItem, final IInventory src_inv, final int source_slot, final ItemStack stack, final IInventory dest_inventory, final EnumFacing side, final boolean flag, final float doubleSize, final int maxLimit_In, final boolean mergeFirst) {
         boolean done = false;
         if (stack != null && !stack.func_190926_b()) {
-            // The count is recorded before inserting so the amount actually moved can be worked
-            // out afterwards.
+            // The count is recorded before inserting because stack shrinks as it is merged.
             final int p_prev = stack.func_190916_E();
             // checkSize is false here, so a slot qualifies even when the merged total would exceed
             // the limit; insertIntoSlot then moves only what fits.
-            final List<Integer> slot_list = findAvailableSlots(dest_inventory, stack, side, flag, false, doubleSize, maxLimit_In);
+            final List<Integer> slot_list = findAvailableSlots(dest_inventory, stack, side, flag, false, doubleSize, maxLimit_In, mergeFirst);
             for (int i = 0; i < slot_list.size(); ++i) {
                 final int slot = slot_list.get(i);
                 if (insertIntoSlot(entity, entityItem, src_inv, source_slot, stack, dest_inventory, slot, doubleSize, maxLimit_In)) {
@@ -167,10 +184,10 @@
                 }
             }
             if (done && entity != null && entityItem != null) {
-                // When the stack went into a func_190926_b slot as the same object, its count is
-                // unchanged, so the full count is reported. Otherwise the difference is reported:
-                // 20 before and 0 after gives 20. entityItem is then removed.
-                entity.func_71001_a((Entity)entityItem, (stack.func_190916_E() == p_prev) ? stack.func_190916_E() : (p_prev - stack.func_190916_E()));
+                // done means that every item found a place, so the count from before inserting is
+                // reported. This also holds when the stack was split: 14 merged and the other 6
+                // put into a free slot gives 20. entityItem is then removed.
+                entity.func_71001_a((Entity)entityItem, p_prev);
                 removeEntity((Entity)entityItem);
             }
             return done;
@@ -184,31 +201,30 @@
 
     public static List<Integer> findAvailableSlots(final IInventory p_inv, final ItemStack stack, final EnumFacing side, final boolean flag, final float doubleSize, final int maxLimit_In) {
         return findAvailableSlots(p_inv, stack, side, flag, true, doubleSize, maxLimit_In);
+    }
+
+    public static List<Integer> findAvailableSlots(final IInventory p_inv, final ItemStack stack, final EnumFacing side, final boolean flag, final boolean checkSize, final float doubleSize, final int maxLimit_In) {
+        return findAvailableSlots(p_inv, stack, side, flag, checkSize, doubleSize, maxLimit_In, false);
     }
 
     /**
      * When flag is true, slots whose current stack is func_190926_b qualify as well as mergeable
      * ones. When it is false, only occupied slots that can merge qualify. The returned list is
      * cachedIds itself, not a copy.
-     */
-    public static List<Integer> findAvailableSlots(final IInventory p_inv, final ItemStack stack, final EnumFacing side, final boolean flag, final boolean checkSize, final float doubleSize, final int maxLimit_In) {
+     *
+     * When mergeFirst is true, the mergeable slots are listed before the free ones, each group in
+     * scan order. When it is false, both kinds are listed together in scan order.
+     */
+    public static List<Integer> findAvailableSlots(final IInventory p_inv, final ItemStack stack, final EnumFacing side, final boolean flag, final boolean checkSize, final float doubleSize, final int maxLimit_In, final boolean mergeFirst) {
         KemonoUtils.cachedIds.clear();
+        // Without mergeFirst this is cachedIds itself, so free slots keep their scan position.
+        final List<Integer> freeSlots = mergeFirst ? new ArrayList<Integer>() : KemonoUtils.cachedIds;
         // A sided inventory with a non-null side is searched only over the slots func_180463_a
         // reports for that side, in that order. Any other case scans slot indices in sequence.
         if (side != null && p_inv instanceof ISidedInventory) {
             final int[] slots = ((ISidedInventory)p_inv).func_180463_a(side);
             for (final int slot : slots) {
-                if (canInsertIntoSlot(p_inv, stack, slot, side)) {
-                    final ItemStack itemstack = p_inv.func_70301_a(slot);
-                    if (flag) {
-                        if (itemstack.func_190926_b() || areStacksMergeable(itemstack, stack, doubleSize, maxLimit_In, true, checkSize)) {
-                            KemonoUtils.cachedIds.add(slot);
-                        }
-                    }
-                    else if (!itemstack.func_190926_b() && areStacksMergeable(itemstack, stack, doubleSize, maxLimit_In, true, checkSize)) {
-                        KemonoUtils.cachedIds.add(slot);
-                    }
-                }
+                collectSlot(p_inv, stack, slot, side, flag, checkSize, doubleSize, maxLimit_In, freeSlots);
             }
         }
         else {
@@ -225,21 +241,34 @@
                 slotCount = 0;
             }
             while (slot < slotCount) {
-                if (canInsertIntoSlot(p_inv, stack, slot, side)) {
-                    final ItemStack itemstack = p_inv.func_70301_a(slot);
-                    if (flag) {
-                        if (itemstack.func_190926_b() || areStacksMergeable(itemstack, stack, doubleSize, maxLimit_In, true, checkSize)) {
-                            KemonoUtils.cachedIds.add(slot);
-                        }
-                    }
-                    else if (!itemstack.func_190926_b() && areStacksMergeable(itemstack, stack, doubleSize, maxLimit_In, true, checkSize)) {
-                        KemonoUtils.cachedIds.add(slot);
-                    }
-                }
+                collectSlot(p_inv, stack, slot, side, flag, checkSize, doubleSize, maxLimit_In, freeSlots);
                 ++slot;
             }
         }
+        // The free slots were held back during the scan and now follow the mergeable ones.
+        if (mergeFirst) {
+            KemonoUtils.cachedIds.addAll(freeSlots);
+        }
         return KemonoUtils.cachedIds;
+    }
+
+    /**
+     * Tests one slot for findAvailableSlots. A mergeable slot goes into cachedIds. A slot whose
+     * stack is func_190926_b goes into freeSlots, and only when flag is true.
+     */
+    private static void collectSlot(final IInventory p_inv, final ItemStack stack, final int slot, final EnumFacing side, final boolean flag, final boolean checkSize, final float doubleSize, final int maxLimit_In, final List<Integer> freeSlots) {
+        if (!canInsertIntoSlot(p_inv, stack, slot, side)) {
+            return;
+        }
+        final ItemStack itemstack = p_inv.func_70301_a(slot);
+        if (itemstack.func_190926_b()) {
+            if (flag) {
+                freeSlots.add(slot);
+            }
+        }
+        else if (areStacksMergeable(itemstack, stack, doubleSize, maxLimit_In, true, checkSize)) {
+            KemonoUtils.cachedIds.add(slot);
+        }
     }
 
     /**
